The leave settings screen gets its starting picker time by printing the current time as text and parsing it back, all inside a try/catch that only prints failures. This only drops the milliseconds. It should get the same whole-second value directly, with nothing that can fail or shift the value.

At startup the screen needs gLTime, the instant the date picker opens on before the user picks anything. Today onCreate builds a Date, formats it with a "yyyy-MM-dd HH:mm:ss" pattern, and parses the string back with the same DateFormat. The only effect is truncation to the whole second. For that it creates a formatter and goes through a text form of the time. It also needs a try/catch for ParseException that only prints the stack trace and leaves gLTime at 0 if it ever fires. Parsing local wall-clock text is also not exactly the inverse of formatting. In a repeated hour at a daylight-saving change the text is ambiguous, and the parsed instant can come back an hour off.

The field's own comment describes the intent as "now rounded down to the second". I would state that directly. I take System.currentTimeMillis() once and subtract the remainder modulo 1000. The current millis are positive, so the remainder is never negative and the result is always the start of the current second. A Calendar with MILLISECOND cleared would also work, but it is heavier than one line of arithmetic and gives the same value. Once the parse is gone, there is no checked exception and no error path left to handle.

For example, at 12:00:05.789 the current millis might be 1700000005789. Under the present lines this normally becomes 1700000005000 after the round trip. Under the new lines it is 1700000005789 - 789 = 1700000005000, the same value, and the result cannot change with the time zone rules. The picker callback keeps overwriting gLTime with the chosen millis, and nothing about the submitted date text changes.

The DateFormat and ParseException imports become unused and go. SimpleDateFormat and Date are still needed by the picker callback. The Javadoc on gLTime explains the rounding by "formatting to seconds and parsing back", which would no longer be true, so it has to describe plain truncation while keeping its example. A test can pin down that gLTime after onCreate is a multiple of 1000 and within one second of the current time.

@@ -25,8 +25,6 @@
 import cn.nj.suberbtechoa.widget.pickview.data.Type;
 import cn.nj.suberbtechoa.widget.pickview.listener.OnDateSetListener;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -46,9 +44,8 @@
     private String type, strType;
     private QiyeHttpMethod method;
     /**
-     * Initial position for the date picker, then the last picked time. It starts at now rounded
-     * down to the second, because formatting to seconds and parsing back drops milliseconds, e.g.
-     * 12:00:05.789 becomes 12:00:05.000.
+     * Initial position for the date picker, then the last picked time. It starts at now truncated
+     * to whole seconds, e.g. 12:00:05.789 becomes 12:00:05.000.
      */
     long gLTime = 0;
     /**
@@ -63,14 +60,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_jiaqi2);
         method = new QiyeHttpMethod(this);
-        Date date = new Date();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strCurTime = format.format(date);
-        try {
-            gLTime = format.parse(strCurTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Drop the milliseconds so the picker starts on a whole second.
+        long now = System.currentTimeMillis();
+        gLTime = now - now % 1000;
         type = getIntent().getStringExtra("type");
         ImageView img_back = (ImageView) findViewById(R.id.imgBack);
         img_back.setOnClickListener(new View.OnClickListener() {
